A socket reply carries its sub-orders as one mixed list, and each entry's type says whether it belongs to the cinema or to ykt. Today those two numbers are explained only in a comment, and the data bean offers no way to ask for one kind. A payment screen that wants the cinema part and its amount has to loop over the list, handle a missing list and compare against bare 1 and 2. Callers should be able to get the sub-orders of one kind, and what they add up to, straight from the reply data, using readable names for the two kinds. Parsing and existing accessors must stay as they are.

The data bean holds its sub-orders in a single list and hands it out through getList exactly as it was set. Each entry has an int type, and the only explanation of that int is the field table in the comment above son_price, which says 1 is the cinema and 2 is ykt. Nothing in the code itself carries that meaning, so anyone who wants to treat the two kinds differently has to read the comment and then write the numbers out again somewhere else.

The need follows from what the reply is for. PayActivity and PaymentCodeActivity both parse a reply and keep its DataBean, so that object is what a payment screen has in hand when it wants to present the cinema portion separately from the ykt portion. The header comment also says the several totals are kept as Strings, so they are no ready-made int amount per kind of entry. The per-entry son_price and type are enough to work it out, but each screen would have to do so itself.

I want two things on DataBean: the entries of a given type, and the sum of son_price over them. I also want two constants on ListBean, TYPE_CINEMA and TYPE_YKT, so the call reads as what it means. The constants belong on ListBean because type is its field and the table giving the values sits right there. The selection belongs on DataBean because that is where the list lives.

One alternative is an enum for type, with the field changed to match. That would alter getType for anyone using it and would change how the value is bound from the reply, which is far too much for a readability gain. Another is a pair of boolean checks per entry, but a no-argument method starting with is looks like a property to a JSON library and could turn up as an extra key if the bean were ever written out. Methods that take the type as an argument do not have the shape of an accessor, and static constants are not instance properties, so neither should affect binding.

I also prefer one method with a type parameter over a separate method for each kind. If the server later sends a third type, a caller can pass the new number at once, and only another constant is needed here. The parameter stays a plain int for the same reason, matching what getType returns.

Take a reply with four entries: type 1 with son_price 3000, type 2 with 500, type 1 with 2000, and one with no type key and 100. At present getList returns all four and the caller sorts them out. With the new methods, subOrdersOfType(ListBean.TYPE_CINEMA) gives the first and third in that order, and sonPriceOfType gives 5000 for the cinema and 500 for ykt. The untyped entry reads 0 and falls into neither, which is correct, because guessing a kind for it would put money in the wrong place. Passing 0 explicitly finds it, so it is not hidden.

The list can be null, as the comment on the field already warns. Both new methods should treat that as having no sub-orders: an empty list and a sum of 0. getList itself must keep returning null in that case, since a caller may well tell a missing list from an empty one. A null element inside the array is skipped too, because it has neither a type nor a price to contribute. The comment on the field can then point to the safe route while keeping its warning for those who iterate directly.

The sum should be a long even though son_price is an int. Two entries of 2000000000 would wrap to -294967296 when added as ints, whereas a long gives 4000000000. Such amounts are unlikely in practice, but a negative amount on a payment screen is a bad way to fail and the wider type costs nothing. I leave the result in whatever unit son_price uses and do no conversion, because how that unit relates to the String totals still has to be checked before anyone compares them.

The selected entries go into a fresh ArrayList, so a caller that removes or reorders items there does not disturb the list held by the bean. The entries themselves are shared, not copied, so setting a field on one is visible through getList as well. That needs the one extra import. The header comment calls these beans passive, which stops being quite true, so it has to say that DataBean can also select and add up entries, and the remark on type should refer to the constants.

A test should parse or build the four-entry example and pin both selections, their order and both sums. It should also cover a null list, a list with a null element, a type with no match, and the two large prices that would overflow an int. One more check is worth having: after clearing a returned selection, getList still has all its entries. BaseSocketRsp extends the outer class, and since I add nothing directly to that class, its own members cannot clash with these methods.

@@ -1,12 +1,14 @@
 /*
  * Models a socket reply with code, msg, vip_id and a data payload. DataBean holds compay_id, three
  * int flags, several totals kept as Strings and a list of ListBean entries, one per sub-order. All
- * are passive beans bound by key name, so declaration order does not matter, and ListBean's fields
+ * are beans bound by key name, so declaration order does not matter, and ListBean's fields
  * declared after its accessors bind the same way. compay_id and vip_id use the same key names as
- * in the request beans of this package.
+ * in the request beans of this package. Besides its accessors, DataBean can select its entries by
+ * type and add up their son_price; those methods take an argument and bind to no key.
  */
 package com.evladex.ruixiang.homePage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketRsp {
@@ -155,7 +157,8 @@
 
         /**
          * Declared apart from the other fields but bound the same way; it is null when the reply
-         * omits the key, so guard before iterating.
+         * omits the key, so guard before iterating, or use subOrdersOfType, which never returns
+         * null.
          */
         private List<ListBean> list;
 
@@ -165,6 +168,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Selects the sub-orders of one type, in the order of the reply. A missing list or a type
+         * without entries gives an empty list, never null. The result is a new list, so changing
+         * it leaves the one held here alone, but the entries in it are shared.
+         *
+         * @param type ListBean.TYPE_CINEMA or ListBean.TYPE_YKT; 0 finds entries without a type
+         */
+        public List<ListBean> subOrdersOfType(int type) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up son_price over the sub-orders of one type, in the unit son_price has; 0 when
+         * there are none. The sum is a long so that several large int prices cannot overflow.
+         *
+         * @param type the same values as for subOrdersOfType
+         */
+        public long sonPriceOfType(int type) {
+            long sum = 0;
+            for (ListBean item : subOrdersOfType(type)) {
+                sum += item.getSon_price();
+            }
+            return sum;
         }
 
         public String getMain_total() {
@@ -198,6 +235,15 @@
 type	int	1是影院，2是ykt
             *
             * */
+            /**
+             * Value of type for a cinema sub-order.
+             */
+            public static final int TYPE_CINEMA = 1;
+            /**
+             * Value of type for a ykt sub-order.
+             */
+            public static final int TYPE_YKT = 2;
+
             private int son_price;
 
             public int getSon_price() {
@@ -261,7 +307,7 @@
             /**
              * order_no is a long, so sub-order numbers beyond the int range still fit, while
              * out_order_no and card_no stay text. type is an int that reads 0 when absent, outside
-             * both values listed above.
+             * both TYPE_CINEMA and TYPE_YKT, so such an entry counts as neither kind.
              */
             private long order_no;
             private String out_order_no;
